Two French messages write their plurals with a bracketed "(s)": the synchronisation result and the warning about unsent surveys on leaving. With one pending survey the warning reads "1 enquête(s) ne sont pas encore envoyées", which is wrong French, and surveyors read these messages at the end of their work. When `f` fills in the number, both messages should agree with it, following the French rule that 0 and 1 are singular. Plain lookups through `get`, `t` and `en` must keep returning today's wording, and the fallback to French and then to the key must still hold.

The formatter `f` does one thing today: it fetches the text for a key through `get` and passes it to `format` with the arguments. The text is chosen before anyone looks at the number, so a single sentence has to serve every count. That is why `resultado_sync` says "envoyée(s)" and `salir_pendientes` says "enquête(s)". The brackets are the visible sign that the table has no way to hold more than one wording for a counted text.

For `salir_pendientes` the brackets do not even cover the problem. Only the noun carries the "(s)", while the verb and the participle are fixed in the plural. With the argument 1, `f` now gives "1 enquête(s) ne sont pas encore envoyées. Synchroniser avant de quitter ?". No reading of that sentence is correct for one survey, because the singular needs "n'est pas encore envoyée". So the whole sentence has to vary, and adding or dropping a final "s" is not enough.

I want the table to hold a complete sentence for each form, next to the wording it already has. Each counted text gets two more entries, whose keys are the plain key plus a suffix, `#uno` or `#varios`. Whoever translates the texts then sees whole sentences side by side, and the table keeps its current type of a string map per language. A small private enum, `Cantidad`, owns the suffixes, so they are defined in one place for the lookup.

The obvious alternative is to put plural markup inside the template itself and let `f` expand it. I decide against that because `get` and `t` return the raw template. Some code probably reads a text with `t` and formats it on its own, and it would then show the markup on screen. With separate entries the plain key keeps exactly its present text, so `get`, `t` and `en` return what they return now. The bracketed wording stays in the table as the neutral form for those lookups.

The choice between the forms belongs to the language. French treats 0 as singular, which many other languages do not, so a test for "equal to 1" inside `f` would be wrong for the only language in this build. I therefore keep a map of rules by language, `reglas`, where the French rule gives the singular below 2 and the plural from 2 upwards. A language added later brings its own rule along with its texts. Until it has one, it simply uses its neutral wording.

The fallback order needs some care. Today `en` tries the requested language, then French, then returns the key. If the counted lookup tried the suffixed key through that same chain, a language that has a neutral text but no counted forms would suddenly answer in French whenever a number was involved. I avoid this by finishing with one language before moving to the next: its counted form first, then its neutral text, and only after that French. The rule is taken from the same language as the table being searched, so a sentence that falls back to French also follows the French rule.

With that lookup in place, `en` becomes the case without a count. When the count is null the suffixed keys are never tried, and what remains is the chain `en` has now: the requested language, French, the key. A missing key passed to `f` also still comes back as the key itself, run through `format` as before.

`f` also has to know which argument is the count. Its signature takes any values, and I do not want to change it, since existing calls must compile and behave as they do. I use the first argument that is an `Int` or a `Long`. In both counted texts the first number is the one that governs the agreement, so this is enough for them. A `String` or a `Double` argument is skipped, and a call with no whole number gets the neutral text. For keys without suffixed entries, the number has no effect on the wording.

`resultado_sync` has two numbers, so I check that one count is sufficient. The first is the number of surveys sent, and it decides between "envoyée" and "envoyées". The second stands before "en erreur", which is the same in the singular and the plural. With the arguments 3 and 1 the present text gives "Synchronisation : 3 envoyée(s), 1 en erreur.", and the new one gives "Synchronisation : 3 envoyées, 1 en erreur.". With 0 and 2 it becomes "Synchronisation : 0 envoyée, 2 en erreur.". A text with two agreeing counts would need more than this, so I put a comment beside the entries to make the limit clear.

The only difference a caller can notice is the output of `f` for these two keys. For `salir_pendientes` with 1 it becomes "1 enquête n'est pas encore envoyée. Synchroniser avant de quitter ?", and with 2 it becomes "2 enquêtes ne sont pas encore envoyées. Synchroniser avant de quitter ?". Code that compares the displayed message with the old bracketed string would break, which is unlikely but worth checking.

Tests should pin down the boundary of the French rule by calling `f` on both keys with 0, 1 and 2, and with a `Long` as well as an `Int`. They should also check that `t` still returns the bracketed text for both keys, that an unknown language gets the French counted form, and that an unknown key comes back unchanged. The preference for a language's own neutral text cannot be tested through the public functions while French is the only table, so I state it in a comment on the lookup.

@@ -1,6 +1,12 @@
 package com.syneria.survey.util
 
-/** The app's texts by language; this build carries French. A missing text falls back to French, then to its key. */
+/**
+ * The app's texts by language; this build carries French. A missing text falls back to French, then to its key.
+ *
+ * A text that holds a count can have one form per [Cantidad] beside it, under its key plus the suffix of the form.
+ * [f] picks the form from the first whole number it is given. The text under the plain key is the neutral wording:
+ * [get], [t] and [en] return it, and [f] uses it when the language has no form for the count.
+ */
 object T {
     var idioma: String = "fr"
         private set
@@ -20,6 +26,9 @@
             "sesion_expirada" to "Session expirée. Reconnectez-vous.",
             "sin_pagina" to "Aucun questionnaire actif pour le moment.",
             "resultado_sync" to "Synchronisation : %d envoyée(s), %d en erreur.",
+            // Only the first count changes the wording: "en erreur" is the same in singular and plural.
+            "resultado_sync#uno" to "Synchronisation : %d envoyée, %d en erreur.",
+            "resultado_sync#varios" to "Synchronisation : %d envoyées, %d en erreur.",
             "sincronizar" to "Synchroniser",
             "sincronizando" to "Synchronisation…",
             "sincronizada_a" to "Synchronisée à",
@@ -27,6 +36,8 @@
             "cerrar_sesion" to "Se déconnecter",
             "salir" to "Quitter",
             "salir_pendientes" to "%d enquête(s) ne sont pas encore envoyées. Synchroniser avant de quitter ?",
+            "salir_pendientes#uno" to "%d enquête n'est pas encore envoyée. Synchroniser avant de quitter ?",
+            "salir_pendientes#varios" to "%d enquêtes ne sont pas encore envoyées. Synchroniser avant de quitter ?",
             "salir_encuesta" to "Quitter l'enquête ? Les réponses saisies seront perdues.",
             "cancelar" to "Annuler",
             "nueva_encuesta" to "Nouvelle enquête",
@@ -91,13 +102,47 @@
         ),
     )
 
+    /** The grammatical forms of a counted text, with the suffix that each one adds to the key. */
+    private enum class Cantidad(val sufijo: String) {
+        UNO("#uno"),
+        VARIOS("#varios"),
+    }
+
+    /** The form that a count takes in each language. A language without a rule always uses its neutral wording. */
+    private val reglas: Map<String, (Long) -> Cantidad> = mapOf(
+        // In French 0 and 1 are singular; the plural starts at 2.
+        "fr" to { n: Long -> if (n < 2L) Cantidad.UNO else Cantidad.VARIOS },
+    )
+
     fun setIdioma(nuevo: String) { idioma = nuevo }
 
-    fun en(idioma: String, clave: String): String = textos[idioma]?.get(clave) ?: textos.getValue("fr")[clave] ?: clave
+    fun en(idioma: String, clave: String): String = buscar(idioma, clave, null)
+
+    /** The text for [cantidad], or the neutral one if it is null: from [idioma], then from French, then the key. */
+    private fun buscar(idioma: String, clave: String, cantidad: Long?): String =
+        enTabla(idioma, clave, cantidad) ?: enTabla("fr", clave, cantidad) ?: clave
+
+    /**
+     * Looks only in the table of [idioma]: the form for [cantidad] first, then the neutral wording.
+     * A language's own neutral wording thus wins over a counted form in French.
+     */
+    private fun enTabla(idioma: String, clave: String, cantidad: Long?): String? {
+        val tabla = textos[idioma] ?: return null
+        val regla = reglas[idioma]
+        if (cantidad != null && regla != null) {
+            val forma = tabla[clave + regla(cantidad).sufijo]
+            if (forma != null) return forma
+        }
+        return tabla[clave]
+    }
 
     operator fun get(clave: String): String = en(idioma, clave)
 
     fun t(clave: String): String = get(clave)
 
-    fun f(clave: String, vararg args: Any?): String = get(clave).format(*args)
+    /** The text with [args] filled in, worded for the first whole number (Int or Long) among them, if there is one. */
+    fun f(clave: String, vararg args: Any?): String {
+        val cantidad = args.firstOrNull { it is Int || it is Long } as Number?
+        return buscar(idioma, clave, cantidad?.toLong()).format(*args)
+    }
 }
